When the live classes cannot be loaded because the device briefly loses its connection, the screen gives up on the first failure. It shows the connection-error toast and leaves an empty list, and the only way to try again is to leave the screen and come back. The screen should quietly retry a request that never reached the server a few times, waiting a little longer each time, before it shows the error. Callers should be able to set the number of retries with an intent extra named "max_retries", where 0 keeps today's immediate failure.

Today onCreate builds the Retrofit Api, creates the call for the course in the "course_id" extra and enqueues an anonymous Callback. Both onResponse and onFailure start by dismissing the progress dialog. onFailure returns early for a cancelled call and otherwise shows the connection_error toast. That is the end of the load: the list stays without an adapter, and nothing in the screen offers another attempt. One dropped packet or a flaky network therefore ends in an empty screen for a user who is about to join a class.

The root of it is that a failure is treated as final the moment it happens. onFailure cannot tell "the network hiccuped" apart from "this will never work", and it makes no second attempt. Retrofit already gives me the tools for a second attempt. A Call can be cloned into a fresh, unexecuted copy of the same request, and the Throwable passed to onFailure tells me what kind of failure it was.

I want an automatic retry with a growing pause rather than a retry button. A button needs a new label and probably a layout change, and I want this to stay inside this class. It also keeps the current flow where the dialog covers the screen until there is a definite answer. The dialog is already non-cancelable, so holding it up a few seconds longer fits the existing design better than dismissing it and bringing it back.

The count comes from the intent through getIntExtra("max_retries", DEFAULT_MAX_RETRIES), with a default of 3, and is stored in maxRetries in onCreate. The pause before the first retry is FIRST_RETRY_DELAY_MS, 1000 ms, and each later pause doubles it through a left shift by the number of retries already made. So the waits are 1000, 2000 and 4000 ms. A counter, retries, records how many have been spent. A value of 0 gives the same behaviour as today, because retries<maxRetries is then false on the first failure. That matters for callers, and especially tests, that expect the error to come at once.

To retry, the callback has to be reusable. An anonymous class created inline in onCreate cannot easily be handed to a later attempt. So I move it into a field, liveClassesCallback, and onCreate now only enqueues it. The retry itself is a Runnable field, retryRunnable. It replaces the call field with call.clone() and enqueues the same callback. Because the field always points at the latest attempt, onDestroy's call.cancel() still cancels whatever request is actually in flight, and I reword the field's comment to say so. Inside the callback the onFailure parameter is also named call and shadows the field. The runnable lives at class level, so its call is the field, which is what I want.

I post the pauses on a Handler bound to Looper.getMainLooper(). Retrofit on Android probably delivers its callbacks on the main thread already, so the runnable touches call and the callback run on the same thread with no extra synchronisation. I also considered calling execute on a background thread with Thread.sleep in between. That would go around the enqueue and Callback style the file already uses, and it would make cancelling in onDestroy harder. postDelayed with a removable Runnable is easier to tear down.

Not every failure deserves a retry. onFailure is also reached when the response body cannot be turned into the model. With Gson, a shape mismatch usually arrives as a runtime exception, and sending the same request again would only fail the same way after a longer wait. So the condition is t instanceof IOException, which is how Retrofit reports that the request never produced a usable answer. A body that is syntactically broken JSON may probably still surface as an IOException from the reader. In that case the screen wastes at most maxRetries attempts before showing the same toast as before. That is harmless.

Unsuccessful HTTP statuses stay as they are. A 500 lands in onResponse, not onFailure, and keeps showing server_error right away. The server did answer, so retrying would be a separate decision about server behaviour rather than connectivity. I leave onResponse's logic untouched and only reindent it now that it sits in a field.

The progress dialog needs care. onFailure used to dismiss it on its first line. Now the dismissal has to wait until the decision is made: a pending retry leaves the dialog showing, and only the final failure dismisses it before the toast. The cancelled branch still dismisses and returns, so that path behaves as before. The comment in onCreate says the dialog stays up until onResponse or onFailure dismisses it. That is still true, but I add that it stays showing while a retry is pending. The file's header comment now says the call "finally" fails, and it describes the retries and the "max_retries" extra.

Teardown is the edge case that matters most. If the activity is destroyed during a pause, no request is in flight, so cancelling call alone would not stop the runnable from later cloning and enqueueing a new request for a dead activity. onDestroy therefore calls retryHandler.removeCallbacks(retryRunnable) before call.cancel(). If the activity is destroyed while a retry request is in flight, the cloned call is what the field holds, so it gets cancelled, and its onFailure takes the isCanceled branch without a toast. The program builds this activity with Robolectric and destroys it right after setup, so this path has to be clean: nothing may be left scheduled on the main looper.

Take a device with no network and no extras beyond "course_id". With the current lines, the first onFailure receives an IOException, dismisses the dialog and shows connection_error immediately. With the new lines, the first failure posts a retry after 1000 ms and sets retries to 1. The second posts one after 2000 ms and the third after 4000 ms. The fourth finds retries equal to maxRetries, dismisses the dialog and shows the same toast, about seven seconds of waiting later. If the network comes back before the second retry, that attempt's onResponse stores the list and attaches the adapter as usual. With "max_retries" set to 0, the first failure goes straight to the toast, exactly as now.

retries is never reset. The activity loads once per onCreate, and a recreated activity starts with a new instance and a zero counter, so that is correct. A negative extra behaves like 0. Very large values would produce very long pauses, but this extra is meant for callers inside the app, not for user input.

A test should pin down three things. With "max_retries" 0 and a failing call, the toast appears with no delayed work left on the main looper. With the default and an IOException failure, the dialog is still showing and a retry is scheduled, and advancing the looper by the pauses enqueues fresh clones until the toast finally appears. Destroying the activity during a pause leaves nothing queued and starts no new request. The imports needed are android.os.Handler, android.os.Looper and java.io.IOException.

@@ -1,14 +1,18 @@
 /*
  * Loads the live classes for the course whose id arrives in the intent extra "course_id", and
  * lists them in a RecyclerView. A non-cancelable progress dialog covers the screen until the
- * Retrofit call either succeeds or fails. On success the response list is stored and an adapter
- * bound to it is attached. Each row shows the class time and note, and its join view opens the
- * class's Zoom meeting.
+ * Retrofit call either succeeds or finally fails. A request that cannot reach the server is sent
+ * again a few times, each time after a longer pause, before the connection error is shown; the
+ * intent extra "max_retries" sets how many times, and 0 turns retrying off. On success the
+ * response list is stored and an adapter bound to it is attached. Each row shows the class time
+ * and note, and its join view opens the class's Zoom meeting.
  */
 package dotcom.demo.school_centers.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import dotcom.demo.school_centers.Network.Api;
 import dotcom.demo.school_centers.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,9 +51,41 @@
      */
     List<LiveClass> liveClasses;
     /**
-     * Kept as a field so onDestroy can cancel the in-flight request.
+     * The request currently in flight. Each retry sends a clone, so this always holds the latest
+     * attempt and onDestroy can cancel it.
      */
     Call<List<LiveClass>> call;
+    /**
+     * Retries made when the "max_retries" extra is absent.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; every later retry waits twice as long as the one before it.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a request that failed to reach the server is sent again, read from the
+     * intent in onCreate.
+     */
+    int maxRetries;
+    /**
+     * Retries already made for this load.
+     */
+    int retries;
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next attempt; kept so onDestroy can drop a retry that has not started yet.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            call = call.clone();
+            call.enqueue(liveClassesCallback);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +94,8 @@
         lstv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         pd=new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
-        // Not cancelable, so the dialog stays up until onResponse or onFailure dismisses it.
+        // Not cancelable, so the dialog stays up until onResponse or onFailure dismisses it. While
+        // a retry is pending, onFailure leaves it showing.
         pd.setCancelable(false);
         pd.show();
         // The base URL comes from the "api_url" system property, with a built-in fallback when it
@@ -66,35 +104,54 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
+        maxRetries=getIntent().getIntExtra("max_retries",DEFAULT_MAX_RETRIES);
         call=api.get_live_classes(getIntent().getStringExtra("course_id"));
-        call.enqueue(new Callback<List<LiveClass>>() {
-            @Override
-            public void onResponse(Call<List<LiveClass>> call, Response<List<LiveClass>> response) {
-              pd.dismiss();
-              // An unsuccessful status or a null body shows the server-error toast. An empty list
-              // still attaches an adapter, which simply shows zero rows.
-              if(response!=null && response.isSuccessful() && response.body()!=null){
-                  liveClasses=response.body();
-                  lstv.setAdapter(new LiveClassAdapter());
-              }else{
-                  Toast.makeText(LiveCLassesActivity.this,getString(R.string.server_error),Toast.LENGTH_LONG).show();
-              }
+        call.enqueue(liveClassesCallback);
+    }
+
+    /**
+     * Handles every attempt of the request, the first one and each retry alike.
+     */
+    final Callback<List<LiveClass>> liveClassesCallback = new Callback<List<LiveClass>>() {
+        @Override
+        public void onResponse(Call<List<LiveClass>> call, Response<List<LiveClass>> response) {
+            pd.dismiss();
+            // An unsuccessful status or a null body shows the server-error toast. An empty list
+            // still attaches an adapter, which simply shows zero rows.
+            if(response!=null && response.isSuccessful() && response.body()!=null){
+                liveClasses=response.body();
+                lstv.setAdapter(new LiveClassAdapter());
+            }else{
+                Toast.makeText(LiveCLassesActivity.this,getString(R.string.server_error),Toast.LENGTH_LONG).show();
             }
-
-            @Override
-            public void onFailure(Call<List<LiveClass>> call, Throwable t) {
+        }
+
+        @Override
+        public void onFailure(Call<List<LiveClass>> call, Throwable t) {
+            // Cancelling the call in onDestroy makes Retrofit report it through onFailure;
+            // returning here skips the error toast for an activity that is already closing.
+            if(call.isCanceled()){
                 pd.dismiss();
-                // Cancelling the call in onDestroy makes Retrofit report it through onFailure;
-                // returning here skips the error toast for an activity that is already closing.
-                if(call.isCanceled())return;
-                Toast.makeText(LiveCLassesActivity.this,getString(R.string.connection_error),Toast.LENGTH_LONG).show();
+                return;
             }
-        });
-    }
+            // Only an IOException, a request that never got a usable answer, is sent again;
+            // anything else, such as a body whose shape does not fit the model, would fail the
+            // same way. The dialog stays up while the retry is pending.
+            if(t instanceof IOException && retries<maxRetries){
+                retryHandler.postDelayed(retryRunnable,FIRST_RETRY_DELAY_MS<<retries);
+                retries++;
+                return;
+            }
+            pd.dismiss();
+            Toast.makeText(LiveCLassesActivity.this,getString(R.string.connection_error),Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps the callback from touching the list after the activity is gone.
+        // Dropping a pending retry keeps a new request from starting after the activity is gone,
+        // and cancelling keeps the callback from touching the list.
+        retryHandler.removeCallbacks(retryRunnable);
         call.cancel();
         pd.dismiss();
         super.onDestroy();
